When a user clears the whole memo in the editor, the next state update treats the empty editor as one that was never filled and writes the state's text into it again. A state that still carries earlier text can therefore bring back what the user just deleted. Once the editor has held text, clearing it should leave it empty, while a stored memo should still appear on opening.

`renderState` decides whether to fill the editor from one fact: whether `memoEditor.text` is empty at that moment. That check merges two situations. An editor that has just been created is empty because the stored memo has not arrived yet, and it should be filled. An editor that the user has cleared is also empty, but there the emptiness is the user's own input. The comment promises that later emissions do not overwrite the text, and that promise breaks as soon as the text length reaches zero.

Take a memo "a" that the user deletes with one backspace. The text watcher calls `setMemoText("")`. If a state with `memoText` "a" is still on its way to `renderState`, the present check passes, the editor gets "a" back with the cursor at 1, and the watcher sends "a" to the view model, so the deletion is undone on both sides. Even when the state carries "", `setText("")` runs on the cleared editor and fires the watcher a second time for nothing. With the new condition, both states leave the editor alone, and only the surrounding fields such as `memoLength` are rendered.

I want to remember whether this editor has ever held text, and the watcher is the right place to record it, because it runs for typed text, for seeded text and for text put back by view state restoration. Setting a flag only inside `renderState` would be smaller, but it would miss a user who types one character into a new memo and deletes it before the matching state is rendered. Comparing `memoText` with the editor text would not help either, since a late state differs from the editor in exactly the case that must be ignored. The flag has to be set before `setMemoText` is called, in case that call leads to a render straight away.

The flag describes one editor view, not the fragment, so `setupViews` initialises it from the editor's current text before the watcher is attached. A recreated view then starts afresh, and restored non-empty text marks it again. I do not save the flag across recreation: a cleared editor in a new view is seeded from the view model's current state, as it is today. While the editor has held nothing, an empty first state still leaves it open for a stored memo that arrives later. One consequence is that a user who types and clears a draft before the stored memo arrives keeps an empty editor, which I accept because that draft is already the user's input.

A test should pin down four sequences. A first state with "abc" shows "abc" with the cursor at 3. An empty state followed by "abc" still shows "abc". Clearing the editor and then rendering a state with "a" leaves it empty. Rendering a state while the editor holds typed text changes neither the text nor the cursor.

@@ -63,14 +63,21 @@
      */
     private val viewModel: MemoEditorViewModel by activityViewModels()
 
+    /**
+     * True once the current editor view has held any text, whether seeded, restored or typed. From
+     * then on an empty editor means that the user cleared it, not that it still waits for the
+     * stored memo.
+     */
+    private var editorHasHeldText = false
+
     private fun renderState(uiState: MemoEditorUiState) {
         with(binding) {
             highlightText.text = uiState.highlightText
             memoLength.text = getString(R.string.comment_list_comments_length_format, uiState.memoLength)
-            // The editor is seeded only while empty. The first state fills in the stored memo, and
-            // later emissions, which echo the user's own typing back from setMemoText, do not
-            // overwrite the text or move the cursor.
-            if (memoEditor.text.isNullOrEmpty()) {
+            // The editor is seeded only until it has held text. The first state with a memo fills
+            // it in, and later emissions, which echo the user's own typing back from setMemoText,
+            // do not overwrite the text, move the cursor or refill an editor the user has cleared.
+            if (!editorHasHeldText) {
                 memoEditor.setText(uiState.memoText)
                 // Puts the cursor after the last character. For a memo "abc", the selection is 3.
                 memoEditor.setSelection(memoEditor.text.length)
@@ -94,9 +101,16 @@
                 }
             }
         }
+        // The flag belongs to this editor view, so a recreated view starts afresh.
+        editorHasHeldText = !binding.memoEditor.text.isNullOrEmpty()
         binding.memoEditor.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Recorded before the view model is told, because setMemoText may lead to a
+                    // render that already depends on it.
+                    if (!s.isNullOrEmpty()) {
+                        editorHasHeldText = true
+                    }
                     // Each edit sends the whole current text to the view model, which derives
                     // values such as memoLength for the next render.
                     viewModel.setMemoText(s.toString())
